A config structure that arrives without its voiceAssistant element cannot be decoded at all. The serializer treats that element as mandatory, so one absent section costs the caller the whole object, even when the caller knows perfectly well which entries it would use in that case.

Let a caller that has such entries obtain a serializer that uses them when the element is absent. Entries that do arrive, including an empty set, must always win. The shared serializer has to stay as strict as it is today, and what gets written must not change, so strict readers can still read it.

In the index loop, i2 starts at 0 and object at null, and both move only when element 0 arrives. If the structure ends first, i is 0 and obj is null when they reach the LmafConfigApi constructor, and the comment above the loop says what follows: the constructor throws. I know that LmafConfigApi raises the missing-field exception with a required mask of 1 and the descriptor of INSTANCE, so the strictness is deliberate. What is missing is any way for a caller to say that it has a sensible substitute.

The decision has to be made inside deserialize, because that is the only point in the serializer that can tell an absent element from an empty one. A caller that catches the exception afterwards gets no object to repair, and must also tell this failure apart from every other decoding failure. Here, i2 == 0 after the loop says exactly that no element 0 was read, and nothing else needs to be inspected.

I do not want to soften INSTANCE. The companion of LmafConfigApi returns it, so anything that asks for the serializer in the ordinary way gets it, and a silent empty map there would hide a broken config from callers who count on the failure. The choice therefore belongs to a separate serializer object, made by withVoiceAssistantFallback, that carries its own map. A null voiceAssistantFallback field means the element is required, and that is what the no-argument constructor sets. I keep that constructor public and explicit, because declaring a private one would otherwise take the implicit one away from anyone who uses it.

The descriptor has to agree with the behaviour. It currently declares voiceAssistant with false, meaning not optional, and formats are free to consult that flag when they decide how to treat absent or null input. A serializer that tolerates absence while describing the element as required would be contradicting itself. So the static block builds a second descriptor with the same serial name and the same element, marked true, and getDescriptor picks between the two. Taking the name from getSerialName on the first descriptor means the two cannot drift apart.

I considered building a descriptor per object in the constructor, and decided against it. INSTANCE is constructed before the static block runs, and the descriptor needs a non-null serializer reference, so the present order is worth keeping. The optional descriptor can also refer to INSTANCE, because the child serializers do not depend on the fallback. All serializers with a fallback then share one descriptor, and creating one costs little beyond copying the map. Both deserialize and serialize have to go through getDescriptor, so that the structure is opened and closed with the same descriptor the serializer advertises.

Take an empty JSON object, {}, as input. Under the present lines the first index is -1, i2 stays 0, object stays null, and the constructor throws. With INSTANCE the new lines give the same, because voiceAssistantFallback is null and the condition fails. With a serializer built from a map holding one entry under the key "a", the condition holds, object becomes a map with that one entry, i2 becomes 1, and the constructor receives the same mask as for a decoded element, so it should accept it.

Now take {"voiceAssistant":{}}. Element 0 arrives, so i2 is 1 and object is an empty map. The present lines pass on mask 1 with the empty map, and the new lines do so too, fallback or not, since the condition tests the mask and not the contents. That matters: an empty map is something the sender said, and replacing it would make it impossible to switch every entry off. For the same reason I do not merge fallback entries into a map that arrived; the fallback stands in for the whole element or not at all.

A format that decodes sequentially reads element 0 directly and sets the mask to 1 without asking for indices. It has no way to report an absent element, so the fallback cannot apply there, and I leave that branch alone. An explicit null for the element is still a matter for the format and the map serializer; I add no special treatment for it.

Ownership of the map needs some care. The factory copies what it is given, so later changes by the caller do not leak into future decodes, and a null argument fails right there with a NullPointerException from the LinkedHashMap constructor instead of quietly yielding a strict serializer. Each use then hands out a fresh copy, so two decoded configs never share one map. The copies are shallow, which is enough for the entries themselves, and LinkedHashMap keeps the order the caller chose.

On the writing side, an optional element could be left out when it equals the fallback. I reject that: the output would then be unreadable to INSTANCE, and its meaning would depend on which fallback the reader happens to hold. serialize keeps writing element 0 unconditionally, and I say so in a comment there because the optional flag invites the question. The comments that promise a throw or describe a single descriptor also need to become accurate.

A test should pin that {} still fails with INSTANCE and yields the given entries with a fallback, and that an empty map and a filled one both survive decoding when a fallback is set. It should also change the source map after creating the serializer and check that the decoded result is unaffected, and check that isElementOptional(0) is false for INSTANCE and true for the other. Finally, a config equal to the fallback, written by the tolerant serializer, should be readable with INSTANCE.

@@ -1,13 +1,16 @@
 /*
- * Reads and writes LmafConfigApi as a structure with one required element, voiceAssistant, whose
- * map serializer comes from slot 0 of LmafConfigApi.lazySerializers. The descriptor is built once
- * in the static block and shared by every call. Decoding opens a composite decoder and fills the
- * map either with one sequential read or through an index loop, recording a seen-bit mask along
- * the way. It then closes the structure and passes the mask and map to the LmafConfigApi
- * constructor, which enforces that the element was present.
+ * Reads and writes LmafConfigApi as a structure with one element, voiceAssistant, whose map
+ * serializer comes from slot 0 of LmafConfigApi.lazySerializers. INSTANCE requires the element; a
+ * serializer from withVoiceAssistantFallback also accepts input without it and supplies a copy of
+ * the given map instead. The two descriptors, one for each case, are built once in the static
+ * block and shared by every call. Decoding opens a composite decoder and fills the map either
+ * with one sequential read or through an index loop, recording a seen-bit mask along the way. It
+ * then closes the structure and passes the mask and map to the LmafConfigApi constructor, which
+ * enforces that the element was present or filled in from the fallback.
  */
 package u210;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import decoding.DecodingErrors;
@@ -28,6 +31,10 @@
 public final class LmafConfigTordaTro implements GeneratedSerializer {
     public static final LmafConfigTordaTro INSTANCE = new LmafConfigTordaTro();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptorWithFallback;
+
+    // Null means that voiceAssistant is required, as it is for INSTANCE.
+    private final Map voiceAssistantFallback;
 
     static {
         // INSTANCE is assigned on the line above, before this block runs, so the descriptor
@@ -36,11 +43,32 @@
         // false marks the element as not optional; it becomes index 0.
         serialDescriptor.addElement("voiceAssistant", false);
         descriptor = serialDescriptor;
+        // Same name and element, but marked optional, for serializers that carry a fallback. The
+        // child serializers do not depend on the fallback, so INSTANCE serves here as well.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName(), INSTANCE, 1);
+        optionalDescriptor.addElement("voiceAssistant", true);
+        descriptorWithFallback = optionalDescriptor;
+    }
+
+    public LmafConfigTordaTro() {
+        this(null);
+    }
+
+    private LmafConfigTordaTro(Map voiceAssistantFallback) {
+        this.voiceAssistantFallback = voiceAssistantFallback;
+    }
+
+    // Returns a serializer that uses the given entries when voiceAssistant is absent from the
+    // input. A map that is present, even an empty one, is taken as it is. The entries are copied
+    // here, so later changes to the argument have no effect; a null argument is rejected by the
+    // copy.
+    public static LmafConfigTordaTro withVoiceAssistantFallback(Map voiceAssistantFallback) {
+        return new LmafConfigTordaTro(new LinkedHashMap(voiceAssistantFallback));
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return voiceAssistantFallback == null ? descriptor : descriptorWithFallback;
     }
 
     @Override
@@ -55,7 +83,7 @@
         boolean z;
         Object obj;
         int i;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
         Lazy[] lazyArr = LmafConfigApi.lazySerializers;
         // When the format reports sequential decoding, element 0 is read directly with no previous
@@ -69,7 +97,8 @@
             Object object = null;
             // Otherwise indices are pulled until -1 ends the structure. A repeated index 0 decodes
             // again, with the earlier map passed as the previous value, and the mask stays 1. If
-            // no index arrives, the mask stays 0 and the constructor throws.
+            // no index arrives, the mask stays 0; the fallback is then used if there is one, and
+            // otherwise the constructor throws.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
                 if (decodeElementIndex == -1) {
@@ -84,6 +113,11 @@
                     return null;
                 }
             }
+            // Each decoded config gets its own copy, so no two of them share the fallback map.
+            if (i2 == 0 && voiceAssistantFallback != null) {
+                object = new LinkedHashMap(voiceAssistantFallback);
+                i2 = 1;
+            }
             i = i2;
             obj = object;
         }
@@ -93,11 +127,12 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
         Lazy[] lazyArr = LmafConfigApi.lazySerializers;
         // Writes the map as element 0 between beginStructure and endStructure; the cast expects
-        // obj to be an LmafConfigApi.
+        // obj to be an LmafConfigApi. The element is written even when it equals the fallback, so
+        // that INSTANCE can always read the result.
         beginStructure.encodeSerializableElement(serialDesc, 0, (SerializationStrategy) lazyArr[0].getValue(), ((LmafConfigApi) obj).voiceAssistant);
         beginStructure.endStructure(serialDesc);
     }
